A cover row in the works lists can only cope with one, two or three works. When the row's list holds more than three, nothing is rebound. A recycled row keeps showing whatever it showed before, while tapping a cover opens a work from the new list. Rows with more than three works should show their first three works like any full row, with the same numbering, marks and click behaviour. Each bind should also stop searching every slot's view tree again and leaving the item's view fields pointing at whichever slot was bound last.

Today refreshItem casts the row item to a List of WorksInfo and switches on its size. Cases 0 to 3 each set the visibility of firstItem, secondItem and thirdItem explicitly and call bindWorkItem once per filled slot. The default case simply returns. So any list with four or more entries leaves all three slots exactly as they were, the comment on that case says as much. In a list adapter, the row view is reused, so "as they were" means the covers, titles and nicknames of some earlier row. The works field, however, has already been replaced by the new list before the switch. When onClick then reads the tag of a tapped cover and looks up this.works.get(index), it opens a work that the user never saw on screen. That mismatch is the real defect here.

The second weakness is in how slots are bound. bindWorkItem runs findViewById for the cover, the type icon, the title, the nickname and the two gender and logo icons on every refresh. It stores the first four in instance fields, coverView, typeIcon, titleView and nicknameView. The doc comment on typeIcon already admits that after a refresh these fields refer to the last slot bound. Nothing outside bindWorkItem reads them, so they are only shared scratch state that looks more meaningful than it is. The click listener and the rank tag are also set again on every bind, even though they never change for a given slot.

The intent of the switch is simple: fill the first n slots and hide the rest. Once the number of filled slots is capped at three, that intent is a loop over the slots. Slot i becomes visible and bound when i is below min(size, 3), and becomes INVISIBLE otherwise. That one rule covers every existing case unchanged. It also gives the missing case a sensible meaning, showing the first three works. I prefer this to adding a fourth explicit case or a branch in default, because either would repeat the same visibility-and-bind lines a fifth time. It would also still leave three hand-maintained copies of the same idea.

To loop over slots I need them indexable, which leads to the holder. I keep firstItem, secondItem and thirdItem as they are looked up in inflateUI. I then build a small private static class per slot that holds the slot root and its six child views. The rank index is written as the cover's tag once, when that holder is constructed. inflateUI creates the three holders in slot order and registers this as the click listener on each cover, also once. The four scratch fields go away along with the doc comment that warned about them. bindWorkItem takes the holder instead of a raw View and only pushes data into the views it already has.

I considered keeping bindWorkItem's View parameter and doing the lookups there, only fixing refreshItem. That would fix the visible bug but keep the misleading fields and the repeated lookups. The slot count also has to live somewhere for the loop, so I add a SLOT_COUNT constant of 3. The numbering formula in bindWorkItem uses it in place of the literal 3. That keeps the row width and the numbering stride from drifting apart if the layout ever changes.

The holder is static on purpose. It has no business touching the outer item, so the listener registration happens in inflateUI where this is available, not inside the holder constructor. All fields of the holder are final because each is assigned exactly once from the slot root.

Take a row at adapter position 1 with showIndex on and a list of two works, A and B. Today the case 2 branch makes the first and second slots VISIBLE and the third INVISIBLE. It binds A with number 1 * 3 + 0 + 1 = 4 and B with number 5. With the loop, shown is min(2, 3) = 2. Slots 0 and 1 are made VISIBLE (0) and bound with the same numbers 4 and 5. Slot 2 is set to INVISIBLE (4). The visible result and the order of visibility-then-bind are the same as now.

Now take the same position with a list of four works, A, B, C and D, in a reused row that last showed X, Y and Z. Today the default case returns, so the screen still reads X, Y and Z, while tapping the first cover opens A. With the loop, shown is min(4, 3) = 3. All three slots are made VISIBLE and read "4.A", "5.B" and "6.C", and D is not shown. Tapping the first cover gets tag 0, which is below works.size() of 4, and opens A, the work on screen.

An empty list still ends with all three slots INVISIBLE and no binding, exactly as case 0 does. Tags only ever hold 0, 1 or 2, so the index check in onClick keeps guarding slots that are hidden. It also still guards against a list shorter than the slot that was tapped. The analytics branch on fromWhere, the call to AsyncTaskLauncher.collectItemUuids with the stored playlist, and the details start stay as they are.

The mv and chorus mark logic moves over unchanged apart from reading the icon from the holder. A work whose coverType is "mv" still takes priority and shows video_mark. Chorus works show chorus_mark, and everything else hides the icon with GONE (8). ViewUtils.showGenderAndLogo receives the same two icons it got before, now taken from the holder instead of looked up on each call. ImageLoader still displays posterMiddle into the cover with the options from initObj.

The comments need to follow the code. The file header says refreshItem stores the slot index as the cover's tag and binds one slot per work. It should now say that inflateUI looks up the slot views and sets the tag, and that refreshItem binds the first three works. The comment in onClick that points to bindWorkItem as the place the tag is set must point at the slot holders built in inflateUI instead. The comment on the default case and the comment on the visibility constants belong to the switch that disappears. I fold the visibility note into the loop, and the adapter-position note stays next to the bind call.

The public surface is untouched. initObj, layoutId, inflateUI, refreshItem, onClick and setPlaylist keep their signatures. Both fragments that register this item with their adapters keep working as they do. Only private members change. The layout ids looked up are the same set as before.

A test should cover several cases. A list of zero entries leaves all three slot roots INVISIBLE. Lists of one, two and three entries make exactly that many slots VISIBLE, with titles numbered from position * 3 + 1 when showIndex is on. A list of four or five entries shows the first three works rather than stale content. After binding a longer list into a row that previously held other works, a click on each cover resolves to the work displayed in that slot. With showIndex off, titles carry only the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to three works, each slot with a cover, a type mark, a title, a nickname, and
  * gender and logo icons; the row item is a List of WorksInfo. An optional first argument to
- * initObj turns on numbered titles. refreshItem shows one slot per work and binds each through
- * bindWorkItem, storing the slot index as the cover's tag. onClick maps that tag back to the list
+ * initObj turns on numbered titles. inflateUI looks up each slot's views once and stores the slot
+ * index as its cover's tag; refreshItem shows one slot for each of the first three works and binds
+ * each through bindWorkItem. onClick maps that tag back to the list
  * from the latest refresh, logs an analytics event chosen by the work's fromWhere, hands the
  * playlist to AsyncTaskLauncher and opens the work's details.
  */
@@ -27,18 +28,18 @@
 import java.util.List;
 
 public class WorksCoverRowItem implements View.OnClickListener, ListAware, AdapterItem {
+    /**
+     * Number of slots a row offers; works past this many in the row list are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
     private View firstItem;
     private View secondItem;
     private View thirdItem;
     /**
-     * Like the other view fields here, this is looked up again by each bindWorkItem call, so after
-     * a refresh it refers to the last slot bound.
+     * The views of each slot, looked up once in inflateUI and kept in slot order.
      */
-    private ImageView typeIcon;
+    private SlotViews[] slots;
     private List<WorksInfo> works;
-    private ImageView coverView;
-    private TextView titleView;
-    private TextView nicknameView;
     /**
      * Stays false unless initObj receives Boolean true as its first argument.
      */
@@ -66,86 +67,65 @@
         this.firstItem = contentView.findViewById(R.id.first_rank);
         this.secondItem = contentView.findViewById(R.id.second_rank);
         this.thirdItem = contentView.findViewById(R.id.third_rank);
+        this.slots = new SlotViews[]{
+                new SlotViews(this.firstItem, 0),
+                new SlotViews(this.secondItem, 1),
+                new SlotViews(this.thirdItem, 2)};
+        for (SlotViews slot : this.slots) {
+            slot.coverView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void refreshItem(Object item, int position, int index) {
         // Here the row item is the list of works itself, not a wrapper object.
         this.works = (List) item;
-        switch (this.works.size()) {
+        // Longer lists show their first SLOT_COUNT works, so a reused row never keeps stale slots.
+        int shown = Math.min(this.works.size(), SLOT_COUNT);
+        for (int rankIndex = 0; rankIndex < SLOT_COUNT; rankIndex++) {
+            SlotViews slot = this.slots[rankIndex];
             // Missing slots are set to INVISIBLE (4) and keep their place in the layout; filled
             // slots are set to VISIBLE (0) before binding.
-            case 0:
-                this.firstItem.setVisibility(4);
-                this.secondItem.setVisibility(4);
-                this.thirdItem.setVisibility(4);
-                return;
-            case 1:
-                this.firstItem.setVisibility(0);
-                this.secondItem.setVisibility(4);
-                this.thirdItem.setVisibility(4);
+            if (rankIndex < shown) {
+                slot.root.setVisibility(0);
                 // The adapter position is used as the group index for title numbering.
-                bindWorkItem(this.firstItem, position, 0, this.works.get(0));
-                return;
-            case 2:
-                this.firstItem.setVisibility(0);
-                this.secondItem.setVisibility(0);
-                this.thirdItem.setVisibility(4);
-                bindWorkItem(this.firstItem, position, 0, this.works.get(0));
-                bindWorkItem(this.secondItem, position, 1, this.works.get(1));
-                return;
-            case 3:
-                this.firstItem.setVisibility(0);
-                this.secondItem.setVisibility(0);
-                this.thirdItem.setVisibility(0);
-                bindWorkItem(this.firstItem, position, 0, this.works.get(0));
-                bindWorkItem(this.secondItem, position, 1, this.works.get(1));
-                bindWorkItem(this.thirdItem, position, 2, this.works.get(2));
-                return;
-            // Lists with more than three works land here; nothing is rebound and the slots keep
-            // their previous state.
-            default:
-                return;
+                bindWorkItem(slot, position, rankIndex, this.works.get(rankIndex));
+            } else {
+                slot.root.setVisibility(4);
+            }
         }
     }
 
     /**
-     * Fills one slot from a work. With showIndex on, the title is numbered groupIndex * 3 +
-     * rankIndex + 1, so the row at position 2, slot 1 reads 8. followed by the name. With it off,
-     * only the name is shown.
+     * Fills one slot from a work. With showIndex on, the title is numbered groupIndex * SLOT_COUNT
+     * + rankIndex + 1, so the row at position 2, slot 1 reads 8. followed by the name. With it
+     * off, only the name is shown. The slot's tag and click listener are already set in inflateUI.
      */
-    private void bindWorkItem(View contentView, int groupIndex, int rankIndex, WorksInfo works) {
-        this.coverView = (ImageView) contentView.findViewById(R.id.cover_image);
-        this.coverView.setTag(Integer.valueOf(rankIndex));
-        this.typeIcon = (ImageView) contentView.findViewById(R.id.works_type_icon);
-        this.titleView = (TextView) contentView.findViewById(R.id.opus_name);
-        this.nicknameView = (TextView) contentView.findViewById(R.id.nickname_view);
-
-        this.coverView.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(works.posterMiddle, this.coverView, this.displayOptions);
+    private void bindWorkItem(SlotViews slot, int groupIndex, int rankIndex, WorksInfo works) {
+        ImageLoader.getInstance().displayImage(works.posterMiddle, slot.coverView, this.displayOptions);
         // An mv cover takes priority over the chorus mark; other works hide the icon with GONE
         // (8).
         if ("mv".equals(works.coverType)) {
-            this.typeIcon.setVisibility(0);
-            this.typeIcon.setImageResource(R.drawable.video_mark);
+            slot.typeIcon.setVisibility(0);
+            slot.typeIcon.setImageResource(R.drawable.video_mark);
         } else if (works.isChorusWork() || works.isChorusSongWork()) {
-            this.typeIcon.setVisibility(0);
-            this.typeIcon.setImageResource(R.drawable.chorus_mark);
+            slot.typeIcon.setVisibility(0);
+            slot.typeIcon.setImageResource(R.drawable.chorus_mark);
         } else {
-            this.typeIcon.setVisibility(8);
+            slot.typeIcon.setVisibility(8);
         }
         if (this.showIndex) {
-            this.titleView.setText(String.format("%d.%s", new Object[]{Integer.valueOf((groupIndex * 3) + rankIndex + 1), works.name}));
+            slot.titleView.setText(String.format("%d.%s", new Object[]{Integer.valueOf((groupIndex * SLOT_COUNT) + rankIndex + 1), works.name}));
         } else {
-            this.titleView.setText(works.name);
+            slot.titleView.setText(works.name);
         }
-        this.nicknameView.setText(works.nickname);
-        ViewUtils.showGenderAndLogo((ImageView) contentView.findViewById(R.id.male_icon), (ImageView) contentView.findViewById(R.id.logo_icon), works.gender, works.logos);
+        slot.nicknameView.setText(works.nickname);
+        ViewUtils.showGenderAndLogo(slot.genderIcon, slot.logoIcon, works.gender, works.logos);
     }
 
     @Override
     public void onClick(View v) {
-        // The slot index comes from the tag set in bindWorkItem.
+        // The slot index comes from the tag set when the slot views were built in inflateUI.
         int index = ((Integer) v.getTag()).intValue();
         if (index < this.works.size()) {
             WorksInfo rankWorksInfo = this.works.get(index);
@@ -171,4 +151,28 @@
     public final void setPlaylist(List<?> playlist) {
         this.playlist = playlist;
     }
+
+    /**
+     * Holds the views of one slot so that binding does not search the slot's view tree again.
+     */
+    private static final class SlotViews {
+        final View root;
+        final ImageView coverView;
+        final ImageView typeIcon;
+        final TextView titleView;
+        final TextView nicknameView;
+        final ImageView genderIcon;
+        final ImageView logoIcon;
+
+        SlotViews(View root, int rankIndex) {
+            this.root = root;
+            this.coverView = (ImageView) root.findViewById(R.id.cover_image);
+            this.typeIcon = (ImageView) root.findViewById(R.id.works_type_icon);
+            this.titleView = (TextView) root.findViewById(R.id.opus_name);
+            this.nicknameView = (TextView) root.findViewById(R.id.nickname_view);
+            this.genderIcon = (ImageView) root.findViewById(R.id.male_icon);
+            this.logoIcon = (ImageView) root.findViewById(R.id.logo_icon);
+            this.coverView.setTag(Integer.valueOf(rankIndex));
+        }
+    }
 }
